Names that begin with a digit are never turned into bookmark links, even when the document really has a bookmark with that name. Documents with numbered bookmark names cannot be linked at all. Callers who want this should be able to opt in, and existing behaviour should stay the default.

When `expand` meets an `ExternalNameRef`, it first tries a page link if `linkPages` is set. It then replaces that with a `FormulaResolver` when `linkRefs` is set and `bookmarkLocator.hasBookmark(name)` holds. Before the bookmark lookup it rejects any non-empty name whose first character is a digit. That rule is fixed in the condition, and no constructor argument can relax it. A bookmark such as "2024Summary" therefore never becomes a link, even though it exists.

The rule probably protects the common case where a leading digit means a number or cell-like token rather than a bookmark, so I keep it as the default. I add an opt-in boolean, `allowNumericRefs`, next to the other public flags. There is a new four-argument constructor, and the three-argument one delegates to it with `false`. The existing `LinkRewriter(false)`, `LinkRewriter(true)` and `LinkRewriter(false, true, false)` calls still compile and behave exactly as before. I considered dropping the digit check entirely, but that would silently change what every current caller gets. A separate processor class would duplicate all of `expand` for one condition.

In the condition I name the test: a name is numeric when `StringUtils.hasText(name)` and `Character.isDigit(name.charAt(0))`. This is the exact negation of the current `!hasText || !isDigit` guard, so empty names keep being looked up as before. The bookmark branch then runs when the name is not numeric or the new flag is set, still gated by `linkRefs` and `hasBookmark`. The comment above the condition currently says digit names are never bookmarks, and that becomes false, so I reword it. `resolve` is untouched because it never applies the digit rule. The early return when both `linkRefs` and `linkPages` are false also stays, so the new flag has no effect without `linkRefs`.

Take the name "2024Summary" with that bookmark present, `linkRefs` true and `linkPages` false. Today the item stays an `ExternalNameRef`. With `allowNumericRefs` true it becomes a `FormulaResolver`, and with it false it stays unchanged. The name "Intro" behaves identically in both cases. A test should pin all three outcomes, plus the case where `linkPages` is also set and the bookmark still wins.

@@ -14,9 +14,15 @@
 
     public LinkRewriter(final boolean resolveLinks, final boolean linkRefs, final boolean linkPages)
     {
+        this(resolveLinks, linkRefs, linkPages, false);
+    }
+
+    public LinkRewriter(final boolean resolveLinks, final boolean linkRefs, final boolean linkPages, final boolean allowNumericRefs)
+    {
         this.resolveLinks = resolveLinks;
         this.linkRefs = linkRefs;
         this.linkPages = linkPages;
+        this.allowNumericRefs = allowNumericRefs;
     }
 
     @Override
@@ -74,8 +80,9 @@
                     link = Convertible.fromNameOrReference(bookmarkLocator, name, false, false);
                 }
 
-                // names starting with a digit are never treated as bookmarks
-                if ((!StringUtils.hasText(name) || !Character.isDigit(name.charAt(0)))
+                // names starting with a digit are treated as bookmarks only when allowNumericRefs is set
+                final boolean numericName = StringUtils.hasText(name) && Character.isDigit(name.charAt(0));
+                if ((!numericName || this.allowNumericRefs)
                     && linkRefs && bookmarkLocator.hasBookmark(name))
                 {
                     link = new FormulaResolver(bookmarkLocator, name);
@@ -96,4 +103,5 @@
     public boolean resolveLinks;
     public boolean linkRefs;
     public boolean linkPages;
+    public boolean allowNumericRefs;
 }
